The folder list refreshes itself when an "UPDATE_VIDEO" broadcast arrives, for example after a delete, but the refresh is fragile. The adapter works directly on the list object that VideoManager hands out. Clearing the adapter therefore clears that list too, which can empty data the manager still uses, wipe the fresh result before it is added back, or fail outright if the list cannot be changed. Each refresh also shows the empty view briefly before the folders reappear. The folder list should update cleanly to the current folders and counts without disturbing the manager's data.

Today the adapter is built as `new ArrayAdapter<FolderItem>(this, 0, VideoManager.getInstant().getAllOfVideoFolder(this))`. ArrayAdapter does not copy the list it receives. It keeps that exact reference as its backing store, and `clear()` and `addAll()` operate on it in place. The receiver reacts to "UPDATE_VIDEO" by calling `adapterFolder.clear()` and then `adapterFolder.addAll(VideoManager.getInstant().getAllOfVideoFolder(FolderActivity.this))`. So the first refresh clears whatever list object the manager returned when the screen was created.

Whether that causes harm depends on what `getAllOfVideoFolder` returns. I still have to check this, but a manager reached through a `getInstant()` singleton probably keeps folder data around. There are three ways this can break.

First, the manager may hand back the same list instance on every call. Then `clear()` empties it, the next call returns that same now-empty list, and `addAll` of an empty list adds nothing. Take folders A with 3 videos and B with 2, then delete one video in B. The current lines end up showing the empty view instead of A (3) and B (1). Second, the manager may return an unmodifiable or fixed-size list. Then `clear()` throws UnsupportedOperationException inside the receiver. Third, the manager may build a fresh list each time but still keep a reference to it. Then the adapter silently empties data that the manager believes it owns. None of these is acceptable for a screen whose only job is to show the folders and their counts.

There is also a visible glitch that needs no assumptions. With the default notify-on-change behaviour, `clear()` notifies the ListView immediately. For a moment the adapter is empty, so the view set through `setEmptyView(findViewById(android.R.id.empty))` can flash before `addAll` notifies again and the rows come back. Each refresh sends two notifications where one would do.

The fix rests on one idea: the adapter owns its own list, and its contents are swapped in one step. I will put the read from the manager in a small private helper that copies the result into a new ArrayList<FolderItem>. Both the initial construction and the refresh will use that helper, so the adapter never holds the manager's list from the very first frame. The refresh itself moves into a second private method. It takes the copied snapshot first, turns off notify-on-change, clears, adds all, and then calls `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged()` turns notify-on-change back on, so later changes behave as before. The receiver's `onReceive` then just calls that method. It is defined on the activity and called from the anonymous receiver, which reaches the outer instance implicitly, as the existing code already does with `FolderActivity.this`.

I considered copying only in the receiver and leaving the constructor as it is. That does not help. The first `clear()` would still run against the manager's original list, because that is what the adapter was built on. The constructor is where the aliasing starts, so it has to change too. I also considered dropping the adapter and creating a new ArrayAdapter on every broadcast. That would mean duplicating or hoisting the anonymous `getView` override and re-setting the adapter on the ListView, which also resets the scroll position. Swapping the contents keeps the scroll position and the existing row binding unchanged.

Taking the snapshot before clearing matters too. If `getAllOfVideoFolder` were read after `clear()` and returned the adapter's own list, the copy would be empty. Reading first and copying means the manager's list is never touched by the adapter at all. The copy costs one shallow list of FolderItem references, which is trivial for a folder list.

Nothing a caller sees changes apart from the fixed behaviour. The activity is still started with a plain Intent and still works under `Robolectric.buildActivity(FolderActivity.class).setup().get()`. The layout, row binding, the "videos" label text, click handling through `getItemAtPosition`, and the register and unregister points all stay the same. The comment on the receiver still holds, and I will extend it slightly to say that the refresh replaces the contents in one step. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should set up the activity and record the adapter's count. It should then send an "UPDATE_VIDEO" broadcast through LocalBroadcastManager and check that the adapter's count and items match a fresh `getAllOfVideoFolder` result. It should also check that the list the manager returned before the broadcast still holds its items, and that no exception escapes the receiver. A second broadcast in a row should leave the same result, which would catch the same-instance case, where the current code leaves the list empty.

@@ -21,17 +21,20 @@
 import com.synerex.cyrenex.core.FolderItem;
 import com.synerex.cyrenex.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every folder that holds known videos; tapping one opens its videos.
  */
 public class FolderActivity extends BaseActivity {
     ArrayAdapter<FolderItem> adapterFolder;
     // Rebuilds the list on "UPDATE_VIDEO", as VideosActivity does, so counts follow a delete.
+    // The contents are replaced in one step, see reloadFolders().
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapterFolder.clear();
-            adapterFolder.addAll(VideoManager.getInstant().getAllOfVideoFolder(FolderActivity.this));
+            reloadFolders();
         }
     };
 
@@ -45,7 +48,7 @@
 
         final ListView lvFolder = (ListView) findViewById(R.id.lv_folder);
         lvFolder.setEmptyView(findViewById(android.R.id.empty));
-        adapterFolder = new ArrayAdapter<FolderItem>(this, 0, VideoManager.getInstant().getAllOfVideoFolder(this)) {
+        adapterFolder = new ArrayAdapter<FolderItem>(this, 0, loadFolders()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -68,6 +71,27 @@
         });
     }
 
+    /**
+     * Takes a private copy of the folders known to VideoManager. The adapter keeps the list
+     * it is given and clears it in place, so it must never hold the manager's own list.
+     */
+    private List<FolderItem> loadFolders() {
+        return new ArrayList<FolderItem>(VideoManager.getInstant().getAllOfVideoFolder(this));
+    }
+
+    /**
+     * Replaces the adapter's contents with a fresh snapshot. The snapshot is taken before
+     * clearing, and the ListView is notified once after the new items are in place, so the
+     * empty view does not flash in between.
+     */
+    private void reloadFolders() {
+        List<FolderItem> folders = loadFolders();
+        adapterFolder.setNotifyOnChange(false);
+        adapterFolder.clear();
+        adapterFolder.addAll(folders);
+        adapterFolder.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
